The photo tests only ever follow the happy path: every tap on an upload slot or the avatar goes straight through to a camera shot or gallery pick that answers OK, then the crop screen and the upload. Nothing covers the user backing out of the camera or the gallery, which is the most common way a photo flow ends early on a real device. I want the profile tests to also abandon a camera shot and a gallery pick before the real upload, and to check that no crop screen opens, no file reaches the backend, the slot still reads 未上传, and a later retry succeeds.

Today every test that takes photos goes through uploadPhoto, and the comment at the top of the class describes it as running PhotoTakeActivity, the camera or gallery answer and PhotoCropActivity in order. That helper only knows one outcome for the outside app: an OK answer carrying a photo. Its last lines confirm the crop screen is finishing, opened an Intent and reported isUpLoadSuccess as "true", and return that Intent. Nothing in the class ever answers PhotoTakeActivity with a cancelled result.

On a phone, pressing back in the camera or in the gallery sends RESULT_CANCELED with no data. That is exactly the case where a screen reading the returned data or the file it named is most likely to misbehave: opening the crop screen on an empty file, uploading a zero-byte image, or crashing on a null Intent. None of the profile jobs would notice any of that, so I want a cancelled answer to be a supported step in these tests, not something left to manual checking.

I add one static helper next to uploadPhoto, shaped the same way: it takes the screen whose tap opened PhotoTakeActivity and a camera flag, follows into the photo screen, taps 拍照 or 从相册选择, and reads the Intent the photo screen opened for the outside app. For the gallery it keeps the same ACTION_PICK check that uploadPhoto makes. Then it hands that Intent back through receiveResult with Activity.RESULT_CANCELED and a null data Intent, because that is what Android delivers on back, settles, and asserts that the photo screen opened nothing further. It returns the PhotoTakeActivity so a caller could inspect it, though the present callers do not need to.

I considered putting a third mode into uploadPhoto itself, but its return value is the crop screen's Intent and its final assertions are all about a successful upload; a cancelled run has no crop screen and no result Intent, so bending the helper would mean either a nullable return or skipping half its checks behind a flag. A separate helper with its own name keeps uploadPhoto's contract as it is and makes each call site say plainly which outcome it expects. I also avoid reusing takePhoto for the camera cancel, since it writes a JPEG and answers OK; for the cancel path I only need the opened Intent, which opened(take) already gives.

What the helper checks is deliberately narrow. It does not assert that the photo screen finishes or stays open on cancel, because nothing in these tests pins that down and either behaviour is acceptable. It does assert that no further screen starts, which is the part that matters: without a crop screen, nothing can be uploaded.

The callers then check the backend and the screen. In the shipper sign-up, the certificate screen first gets a cancelled gallery pick on publish_upload_linence; I assert the backend has no uploads/<id>/1.jpg for the new shipper, cycle the controller through pause, stop, restart and resume, and check the row still reads [身份证][未上传] and btn_next is still disabled. Then the slot is tapped again and the existing gallery upload runs unchanged, so the later asserts for 已上传 and an enabled 下一步 still follow a real upload.

For the avatar, the user centre is tapped and the camera is cancelled, tapped again and the gallery is cancelled, and only then does the existing camera upload run. Between the cancels and the upload I assert uploads/<id>/0.jpg is absent. With the present lines the first tap leads straight into uploadPhoto(centre, true) and the file appears; with the new lines the same file must be null after two abandoned attempts and present after the third, so the test tells a cancelled answer apart from a real one.

In the shipper profile edit, PassengerImageViewActivity already starts by asserting [未上传]. I cancel a gallery pick there, assert uploads/<me.getId()>/1.jpg is absent, cycle the controller and assert the screen still contains [未上传], then tap again for the real upload. The later resume and [已上传] check stay as they are.

In the driver's vehicle edit, I cancel a camera shot on the front car photo, then assert car.getCheLiang1() is still null and uploads/<id>/4.jpg is absent, looking the id up through server.users since that test does not keep loginAs's return value. The slot is then tapped again, and the existing uploads of both car photos and the final row check follow unchanged. Between them the five call sites use the cancel helper on both the camera and the gallery path, matching how uploadPhoto's two paths are each exercised.

One edge case is repeated taps: after a cancel the test taps the same slot again and uploadPhoto starts with follow on the original screen. That works because the cancel helper consumed the photo screen's started Intents and follow looks at the tapping screen's next started activity, which is the fresh PhotoTakeActivity. Another is the null data Intent: if a screen reads getData() without checking the result code, the helper surfaces that as a failure, which is the point. The cancelled camera answer carries no file either way, so no cleanup is needed in DCIM.

The class comment claims tests go through uploadPhoto, which stays true, but it now also needs to say that abandoned camera or gallery answers go through the new helper and that no crop screen may open after them. No existing assertion is dropped or loosened; each of the four tests gains checks before its original upload and then continues exactly as before.

@@ -3,7 +3,9 @@
  * following each opened Intent into the next onboarding screen, editing one's own profile and
  * photos, and opening the other role's profile. Tests that take photos call mountSdCard first,
  * then go through uploadPhoto, which runs PhotoTakeActivity, the camera or gallery answer and
- * PhotoCropActivity in order. After each submit the backend's users, drivers and files maps are
+ * PhotoCropActivity in order. A camera or gallery answer that the user backs out of goes through
+ * cancelPhoto instead, which checks no crop screen opens, so nothing can be uploaded; the test
+ * then taps the same slot again for the real upload. After each submit the backend's users, drivers and files maps are
  * checked. Screens whose state must be re-read are built with ActivityController and cycled
  * through pause, stop, restart and resume. Several tests finish with leaveWhileLoading, which
  * destroys a screen while its submit is held and then checks the backend or the stored properties
@@ -98,6 +100,15 @@
 		// re-read the upload state.
 		ActivityController<PassengerCertificateActivity> certificate = Robolectric.buildActivity(PassengerCertificateActivity.class,
 				opened(register)).setup();
+		settle();
+		assertTrue(texts(certificate.get()).contains("[身份证][未上传]"));
+		assertFalse(certificate.get().findViewById(R.id.btn_next).isEnabled());
+		// A gallery pick that is backed out of uploads nothing, and after a cycle the row still
+		// reads 未上传 with 下一步 disabled.
+		click(certificate.get(), R.id.publish_upload_linence);
+		cancelPhoto(certificate.get(), false);
+		assertNull(server.files.get("uploads/" + shipper.getId() + "/1.jpg"));
+		certificate.pause().stop().restart().resume();
 		settle();
 		assertTrue(texts(certificate.get()).contains("[身份证][未上传]"));
 		assertFalse(certificate.get().findViewById(R.id.btn_next).isEnabled());
@@ -257,6 +268,13 @@
 		mountSdCard();
 		String id = loginAs("13900000022", "passenger", "赵敏");
 		PassengerUserCenterActivity centre = start(PassengerUserCenterActivity.class);
+		// Backing out of the camera and then of the gallery must upload nothing; each retry taps
+		// the avatar again.
+		click(centre, R.id.user_center_img);
+		cancelPhoto(centre, true);
+		click(centre, R.id.user_center_img);
+		cancelPhoto(centre, false);
+		assertNull(server.files.get("uploads/" + id + "/0.jpg"));
 		// The avatar tap opens PhotoTakeActivity, where uploadPhoto takes over.
 		click(centre, R.id.user_center_img);
 		Intent done = uploadPhoto(centre, true);
@@ -306,6 +324,13 @@
 		ActivityController<PassengerImageViewActivity> id = Robolectric.buildActivity(PassengerImageViewActivity.class, opened(info)).setup();
 		settle();
 		assertTrue(texts(id.get()), texts(id.get()).contains("[未上传]"));
+		// A cancelled gallery pick leaves the ID photo 未上传 even after the screen re-reads it.
+		click(id.get(), R.id.publish_upload_linence);
+		cancelPhoto(id.get(), false);
+		assertNull(server.files.get("uploads/" + me.getId() + "/1.jpg"));
+		id.pause().stop().restart().resume();
+		settle();
+		assertTrue(texts(id.get()), texts(id.get()).contains("[未上传]"));
 		click(id.get(), R.id.publish_upload_linence);
 		uploadPhoto(id.get(), false);
 		assertEquals(1, me.getShenFenZhengUpload());
@@ -364,6 +389,12 @@
 		settle();
 		// Both car photos start as 未上传.
 		assertTrue(texts(photos.get()), texts(photos.get()).contains("[车辆正面照][未上传][车辆侧面照][未上传]"));
+		// A cancelled camera shot leaves the front photo unset; the slot is tapped again for the
+		// real one.
+		click(photos.get(), R.id.publish_upload_car_frist);
+		cancelPhoto(photos.get(), true);
+		assertNull(car.getCheLiang1());
+		assertNull(server.files.get("uploads/" + server.users.get("13900000025").getId() + "/4.jpg"));
 		click(photos.get(), R.id.publish_upload_car_frist);
 		uploadPhoto(photos.get(), true);
 		click(photos.get(), R.id.publish_upload_car_second);
@@ -474,4 +505,25 @@
 		assertEquals("true", done.getStringExtra("isUpLoadSuccess"));
 		return done;
 	}
+
+	/**
+	 * The photo pipeline abandoned after a tap that opened PhotoTakeActivity: 拍照 or 从相册选择 is chosen, but the
+	 * camera or gallery answers cancelled with no data. No crop screen may open. Returns the photo screen.
+	 */
+	static PhotoTakeActivity cancelPhoto(Activity from, boolean camera) throws Exception
+	{
+		// follow asserts the tap opened PhotoTakeActivity and starts it with that Intent.
+		PhotoTakeActivity take = follow(from, PhotoTakeActivity.class);
+		click(take, camera ? R.id.take_photo : R.id.select_photo);
+		Intent ask = opened(take);
+		assertNotNull(ask);
+		if (!camera)
+			assertEquals(Intent.ACTION_PICK, ask.getAction());
+		// Backing out of the camera or the gallery answers RESULT_CANCELED without a data Intent.
+		shadowOf(take).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		settle();
+		// No crop screen opens, so nothing reaches the upload.
+		assertNull(opened(take));
+		return take;
+	}
 }
